The member's own content screens are tested only along their happy paths. Nobody checks that backing out of the "remove from collection" dialog leaves the collection alone. Nobody checks that removing one collected dynamic, or deleting one vlog, spares the others. The first test's remove tap depends on there being exactly one row on the screen. Only 我的微影 is checked for surviving a list reply that arrives after the screen is gone; 我的动态 and the collected-dynamics screen are not. That check also leaves its crash handler installed for the tests that follow. These gaps should be closed so that wrong-item removals and late-reply crashes are caught.

The test class drives the member's own content screens through the main screen's 我的 tab or by launching them directly. It seeds data with API calls made as a member, then checks the screen and, where removal matters, the backend store. Each removal test covers a single item, and the confirm dialog is only ever confirmed. A regression that removes the wrong collection would pass today. So would one that deletes every vlog, or one that acts on the dialog being dismissed.

In `myDynamicsListTheCollectedOnesAndRemoveOneAfterConfirming` the remove button is found with `mine.findViewById(R.id.iv_remove)`. The comment explains that this is the first `iv_remove` in the tree and that it only works because there is one collected row. That is why the tests cannot grow to two collected rows: the tap would land on whichever row the layout puts first. The test already finds the picture list by row, with `row(withText(..., "骑行到西湖")).findViewById(R.id.rv_pic)`. I use the same lookup for the remove button, so the tap goes to a named row regardless of how many rows there are.

I add two instance helpers for this. `askToRemove(mine, title)` taps the remove button inside the titled row and returns `ShadowDialog.getLatestDialog()`. `confirmRemoval(mine, title)` calls it and taps the view carrying `R.string.delete` in that dialog, exactly as the test does now. I make them instance methods, not static ones, because `row` and `launch` are called unqualified from instance test methods. I do not want to depend on whether they are static.

The path through 我的 is written out twice: a `MainActivity` launch with `position` 4, a click on `mLinMyNews` or `mLinMyCollection`, then `startNext`. The new tests need it again, so I fold it into `openFromMine(entry, screen)`, typed on the screen class. `startNext` is probably generic over an `Activity` subclass, given how its result is assigned directly to `MineDynamicActivity` and `MineCollectionActivity`. Passing a `Class<T>` with `T extends Activity` should therefore fit. The two existing call sites keep the same clicks and the same started screen.

The first new case is cancelling the removal. The member collects one dynamic, opens the list, asks to remove that row and then calls `cancel()` on the dialog instead of tapping delete. `cancel()` is plain dialog API and acts like the back key, which is what a member who changes their mind does. After `letRepliesLand()`, the test asserts three things: the dialog is no longer showing, `collected(me.getId(), id)` is still true, and the title is still among the visible texts. I check the store under its monitor through the existing `collected` helper, so the result does not depend on the screen. If the app removed on dismiss, the store check fails even if the list has not refreshed yet.

The second new case seeds two collected dynamics by the same author, "湖边晨跑" and "山路骑行", and removes only "山路骑行". Under the present lookup, the tap would land on whichever row is first, and the test could not say which collection should go. Under the row lookup, the tap lands on "山路骑行". The test waits until `collected(me.getId(), hill)` is false and the row is gone. It then asserts that `lake` is still collected in the store and "湖边晨跑" is still visible. This checks that the server call carries the right id and that the adapter drops the right position.

For vlogs, the server check in the existing deletion test inlines the `myself/list` call and reads `data.records`. I move that into a static `myVlogCount(me)` so that a second test can wait for a count of 1. The existing test then waits for `myVlogCount(me) == 0`, which is the same condition it waits for today. Its comment about polling until no records remain stays true.

The new vlog test commits two vlogs, "晨骑奥森" and "夜骑三里屯". It uses the same commit body shape as the existing test, with distinct `videoPath` values derived from its own phone number. It deletes "夜骑三里屯" from its row's share popup and waits for one record on the server and for the row to leave the screen. It then asserts that "晨骑奥森" is still visible. With one vlog, a delete that wipes the list and a delete that removes the tapped item look the same. With two, they do not.

The late-reply crash check runs the whole activity lifecycle under the store's monitor, then lets the held-back replies land, and compares the recorded throwables with an empty list. Only `MyLithographyDetailsActivity` gets this. `MyMSActivity` and `MineDynamicActivity` also load lists from the backend when they start, so they have the same exposure to a reply landing after destroy. I move the body into `assertLeavingEarlyLeavesTheAppRunning(Class<? extends Activity>)` and call it for all three screens. `Robolectric.buildActivity` takes a class bound to `Activity`, and a wildcard argument fits it.

While moving that body, I fix one weakness. The present test installs a default uncaught-exception handler and never puts the old one back, so every later test in the run keeps feeding an abandoned list. The helper saves `Thread.getDefaultUncaughtExceptionHandler()` and restores it in a `finally` block, just as the network test restores the network. The assertion itself is unchanged. It still compares with `new ArrayList<Throwable>()`, so a failure prints every recorded throwable.

`MyMSActivity` is launched elsewhere with an empty intent, so building it bare is safe. `MineDynamicActivity` is started from a click on the main screen. It probably needs no extras, since the click handler is a plain navigation, but if it read one, the new check would surface that as a crash rather than hide it.

I also sharpen the 我的动态 list check. The existing case publishes one dynamic as me and one as someone else. A screen that shows only the newest of my posts would pass it. The new case publishes two of mine around one of another member's and waits for both of mine. It then asserts that the other member's title is absent.

Phone numbers follow the file's blocks. The 1390000434x and 1390000435x numbers are used for the collection cases, 1390000436x for 我的动态, and 139461000xx continues for the vlog and lifecycle cases. No two tests share a member. The seeded titles and vlog contents are new strings, apart from the vlog title "夜骑", so `visibleTexts` checks cannot match rows from another case.

Two imports, `android.app.Activity` and `android.app.Dialog`, come in for the helper signatures. Everything else used is already imported or already called in this file in the same way. Nothing outside the test class changes, and no existing check is loosened. The first test still confirms through the delete string, waits on the store and waits for the row to leave.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -64,6 +66,53 @@
         }
     }
 
+    /** How many vlogs the server lists as the member's own. */
+    private static int myVlogCount(LoginBody me) {
+        return AppTestSupport.call(me, "api/community/video-blog/myself/list", "{\"memberId\":\"" + me.getId() + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("records").size();
+    }
+
+    /** Opens 我的 on the main screen and taps the entry with the given id; answers the screen it starts. */
+    private <T extends Activity> T openFromMine(int entry, Class<T> screen) {
+        launch(MainActivity.class, new Intent().putExtra("position", 4)).findViewById(entry).performClick();
+        return startNext(screen);
+    }
+
+    /** Taps the remove button inside the row carrying title; answers the dialog it shows. */
+    private Dialog askToRemove(MineDynamicActivity mine, String title) {
+        row(withText(mine.getWindow().getDecorView(), title)).findViewById(R.id.iv_remove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to remove the row carrying title and confirms by tapping the app's delete string. */
+    private void confirmRemoval(MineDynamicActivity mine, String title) {
+        Dialog confirm = askToRemove(mine, title);
+        AppTestSupport.withText(confirm.getWindow().getDecorView(), mine.getString(R.string.delete)).performClick();
+    }
+
+    /**
+     * Builds the screen and takes it through to destroy while this thread holds the store's
+     * monitor, then lets the pending replies land on the destroyed activity. Fails with every
+     * throwable that reached no handler; the previous default handler is put back either way.
+     */
+    private void assertLeavingEarlyLeavesTheAppRunning(Class<? extends Activity> screen) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Records an uncaught throwable from any thread, so a crash in a reply arriving after
+        // destroy shows up in crashes.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            synchronized (backend.store()) {
+                Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            }
+            letRepliesLand();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // Comparing with an empty list prints any recorded throwables when the test fails.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
     @Test
     public void myDynamicsListTheCollectedOnesAndRemoveOneAfterConfirming() {
         LoginBody author = register("13900004301");
@@ -73,8 +122,7 @@
         // Only lake is collected, so the other dynamic by the same author must stay off the list.
         collect(me, lake, 2);
 
-        launch(MainActivity.class, new Intent().putExtra("position", 4)).findViewById(R.id.mLinMyNews).performClick();
-        MineDynamicActivity mine = startNext(MineDynamicActivity.class);
+        MineDynamicActivity mine = openFromMine(R.id.mLinMyNews, MineDynamicActivity.class);
         Members.awaitText(mine, "骑行到西湖");
         RecyclerView pictures = row(withText(mine.getWindow().getDecorView(), "骑行到西湖")).findViewById(R.id.rv_pic);
         assertEquals(2, pictures.getChildCount());
@@ -82,16 +130,51 @@
         // child.
         assertTrue(pictures.getChildAt(1).findViewById(R.id.iv_pic).getWidth() > 0);
         assertFalse(visibleTexts(mine).contains("没收藏的一条"));
-        // findViewById returns the first iv_remove in the tree, which is the only collected row
-        // here.
-        mine.findViewById(R.id.iv_remove).performClick();
-        // Confirms in the dialog shown last by tapping the view that carries the app's delete
-        // string.
-        AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.delete)).performClick();
+        // The remove button is looked up inside the lake row itself, and the removal is confirmed
+        // in the dialog that tap shows.
+        confirmRemoval(mine, "骑行到西湖");
         // Waits for the server to drop the collection before expecting the row to go from the
         // screen.
         await("uncollected", () -> !collected(me.getId(), lake));
         Members.awaitGone(mine, "骑行到西湖");
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCollectedDynamic() {
+        LoginBody author = register("13900004341");
+        LoginBody me = signIn("13900004342");
+        long bridge = Members.publish(author, "断桥看雪", 1);
+        collect(me, bridge, 2);
+
+        MineDynamicActivity mine = openFromMine(R.id.mLinMyNews, MineDynamicActivity.class);
+        Members.awaitText(mine, "断桥看雪");
+        Dialog confirm = askToRemove(mine, "断桥看雪");
+        // Backing out of the dialog instead of confirming must leave the collection alone.
+        confirm.cancel();
+        letRepliesLand();
+        assertFalse(confirm.isShowing());
+        assertTrue(collected(me.getId(), bridge));
+        assertTrue(visibleTexts(mine).contains("断桥看雪"));
+    }
+
+    @Test
+    public void removingOneCollectedDynamicKeepsTheOthers() {
+        LoginBody author = register("13900004351");
+        LoginBody me = signIn("13900004352");
+        long lake = publish(author, "湖边晨跑");
+        long hill = publish(author, "山路骑行");
+        collect(me, lake, 2);
+        collect(me, hill, 2);
+
+        MineDynamicActivity mine = openFromMine(R.id.mLinMyNews, MineDynamicActivity.class);
+        Members.awaitText(mine, "湖边晨跑");
+        Members.awaitText(mine, "山路骑行");
+        confirmRemoval(mine, "山路骑行");
+        await("uncollected", () -> !collected(me.getId(), hill));
+        Members.awaitGone(mine, "山路骑行");
+        // Only the tapped row's collection goes, on the server and on the screen.
+        assertTrue(collected(me.getId(), lake));
+        assertTrue(visibleTexts(mine).contains("湖边晨跑"));
     }
 
     @Test
@@ -102,8 +185,7 @@
         publish(author, "路边的小店");
         collect(me, 2, 1); // the news article 冬季电动车续航保养小贴士 of the backend's data file
 
-        launch(MainActivity.class, new Intent().putExtra("position", 4)).findViewById(R.id.mLinMyCollection).performClick();
-        MineCollectionActivity collections = startNext(MineCollectionActivity.class);
+        MineCollectionActivity collections = openFromMine(R.id.mLinMyCollection, MineCollectionActivity.class);
         Members.awaitText(collections, "山顶看日出");
         // The collected dynamic's row must show its ll_img_two picture layout.
         assertTrue(row(withText(collections.getWindow().getDecorView(), "山顶看日出")).findViewById(R.id.ll_img_two).isShown());
@@ -127,6 +209,20 @@
     }
 
     @Test
+    public void myMsListsEveryDynamicIPublished() {
+        LoginBody other = register("13900004361");
+        LoginBody me = signIn("13900004362");
+        publish(me, "周末去充电");
+        publish(other, "别人的骑行");
+        publish(me, "换了新轮胎");
+
+        MyMSActivity mine = launch(MyMSActivity.class, new Intent());
+        Members.awaitText(mine, "周末去充电");
+        Members.awaitText(mine, "换了新轮胎");
+        assertFalse(visibleTexts(mine).contains("别人的骑行"));
+    }
+
+    @Test
     public void myVideoDynamicOpensTheSharePopup() {
         LoginBody me = signIn("13900004331");
         // Posts as a multipart form whose fileList part is a 16-byte video/mp4 body, which makes
@@ -144,19 +240,20 @@
     @Test
     public void leavingMyVlogsBeforeTheirListArrivesLeavesTheAppRunning() {
         signIn("13946100011");
-        List<Throwable> crashes = new ArrayList<>();
-        // Records an uncaught throwable from any thread, so a crash in a reply arriving after
-        // destroy shows up in crashes.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // the backend answers once the member has gone back from 我的微影
-        synchronized (backend.store()) {
-            // The whole lifecycle, from setup to destroy, runs while this thread holds the store's
-            // monitor; letRepliesLand then delivers the pending replies to the destroyed activity.
-            Robolectric.buildActivity(MyLithographyDetailsActivity.class).setup().pause().stop().destroy();
-        }
-        letRepliesLand();
-        // Comparing with an empty list prints any recorded throwables when the test fails.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertLeavingEarlyLeavesTheAppRunning(MyLithographyDetailsActivity.class);
+    }
+
+    @Test
+    public void leavingMyMsBeforeItsListArrivesLeavesTheAppRunning() {
+        signIn("13946100013");
+        assertLeavingEarlyLeavesTheAppRunning(MyMSActivity.class);
+    }
+
+    @Test
+    public void leavingMyCollectedDynamicsBeforeTheirListArrivesLeavesTheAppRunning() {
+        signIn("13946100014");
+        assertLeavingEarlyLeavesTheAppRunning(MineDynamicActivity.class);
     }
 
     @Test
@@ -170,9 +267,24 @@
         AppTestSupport.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
         // Polls the member's own vlog list on the server until no records remain, then checks that
         // the row has left the screen.
-        await("vlog deleted", () -> AppTestSupport.call(me, "api/community/video-blog/myself/list", "{\"memberId\":\"" + me.getId() + "\"}")
-                .getAsJsonObject("data").getAsJsonArray("records").size() == 0);
+        await("vlog deleted", () -> myVlogCount(me) == 0);
         Members.awaitGone(mine, "夜骑亮马河");
+    }
+
+    @Test
+    public void deletingOneOfMyVlogsLeavesTheOther() {
+        LoginBody me = signIn("13946100015");
+        AppTestSupport.call(me, "api/community/video-blog/commit", "{\"videoPath\":\"vlog/13946100015-a.mp4\",\"title\":\"晨骑\",\"content\":\"晨骑奥森\"}");
+        AppTestSupport.call(me, "api/community/video-blog/commit", "{\"videoPath\":\"vlog/13946100015-b.mp4\",\"title\":\"夜骑\",\"content\":\"夜骑三里屯\"}");
+        MyLithographyDetailsActivity mine = launch(MyLithographyDetailsActivity.class, new Intent());
+        Members.awaitText(mine, "晨骑奥森");
+        Members.awaitText(mine, "夜骑三里屯");
+        row(withText(mine.getWindow().getDecorView(), "夜骑三里屯")).findViewById(R.id.mImgShare).performClick();
+        AppTestSupport.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        // One record must remain on the server, and only the tapped row may leave the screen.
+        await("one vlog deleted", () -> myVlogCount(me) == 1);
+        Members.awaitGone(mine, "夜骑三里屯");
+        assertTrue(visibleTexts(mine).contains("晨骑奥森"));
     }
 
     @Test
